Adding a drop zone is all or nothing today: the only way to learn whether a request would be accepted, and what the resulting zone would look like, is to really create it. A form that wants to confirm its input first has to leave a live zone on the user's account and clean up afterwards. Let calling code ask for a check without creation: same validation, same failures, same kind of answer describing the zone, but nothing added to the user. Ordinary creation must keep working exactly as it does, with existing callers untouched.

The interactor does its work in a fixed sequence: it validates the request, builds a descriptor for the user, hands that descriptor to ctx.user.addDropZone, and returns DropZoneInfo.infoOf for the zone and the base URI. Only one of those steps is there to change the user's account, and it sits between building the descriptor and describing it. Nothing lets a caller stop before it, because the constructor takes a base URI and nothing else.

So a caller who only wants to know whether a request is good has no side-effect-free route through this class. Calling the validator directly from elsewhere would mean repeating the list of checks, and the two lists would sooner or later disagree. It would also give no DropZoneInfo, which is the useful half of the answer, since it describes the zone the user is about to get. The sequence here already produces both halves, so the option belongs here.

I want the choice fixed when the interactor is made, not carried in the request. DropZoneData describes a zone, and a flag there would mix an instruction into the data and probably leak into whatever format the request arrives in. The interactor already receives its base URI at construction, so a second piece of configuration fits beside it. The public one-argument constructor stays and delegates with the option off. DropZoneResource constructs the interactor with just dropZoneBaseUri(), and that keeps compiling and keeps adding zones.

For the new variant I prefer a named static factory over a public constructor with a boolean. A bare true at the call site says nothing about what it switches, and mistaking it here means either an unwanted zone or a missing one. With checkOnly(baseUri) the intent is readable where it matters, and the two-argument constructor can stay private. A separate interactor class would be the other route, but it would need the same validation and descriptor building, which are private methods here.

In call the difference comes down to a single condition around addDropZone. Take a request named "invoices" for account "docs" and path "/in" that passes validation. Under the present lines it is validated, described, added to the user, and returned as info. Through the existing constructor the new lines do precisely that, because checkOnly is false. Through the factory the same request is validated and described, addDropZone is skipped, and the info is built from the same descriptor and base URI, while the user's account is left as it was.

A request that fails validation takes the same path in both modes: validate runs before the descriptor exists, and a ValidationException is rethrown as it is. I leave the checks unconditional, including the permission check that opens them, so that a check never says yes to someone who could not add the zone. A short comment on validate records that, since skipping a check for the harmless mode would be a tempting mistake later on. Another on descriptorFor asks that it stay free of storing, because the new mode now relies on it.

There are limits worth stating in the documentation. A successful check is a statement about that moment; the account can change before the real request arrives, so creation still has to validate for itself, and it does. A failure raised by addDropZone itself cannot be foreseen by a check that never calls it. One thing still has to be confirmed: that addDropZone does not fill in something on the descriptor that infoOf reads. Probably it only registers the zone, but if it does more, the two answers could differ in that field.

Tests should pin the contrast. With a valid request, the existing constructor leads to one addDropZone call and the check-only variant to none, while both return equivalent info. With an invalid request, both should raise the same ValidationException and neither should touch the user. A last case worth having runs a check and then a real add of the same request, showing that the check leaves nothing behind that would make the add fail.

@@ -10,12 +10,37 @@
 
 import java.net.URI;
 
+/**
+ * Adds a drop zone to the calling user.
+ * <p>
+ * An interactor obtained from {@link #checkOnly(URI)} handles the same request
+ * without adding the zone, so that input can be confirmed beforehand.
+ */
 public class AddDropZoneInteractor implements Interactor<DropZoneData, DropZoneInfo> {
 
     private final URI baseUri;
+    private final boolean checkOnly;
 
     public AddDropZoneInteractor(URI baseUri) {
+        this(baseUri, false);
+    }
+
+    private AddDropZoneInteractor(URI baseUri, boolean checkOnly) {
         this.baseUri = baseUri;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns an interactor that validates a request and describes the zone it
+     * would create, but leaves the user's drop zones as they are.
+     * <p>
+     * The answer holds for the moment of the call only: a later add validates
+     * again, and may still fail while the zone is being stored.
+     *
+     * @param baseUri the URI the described zone's address is based on
+     */
+    public static AddDropZoneInteractor checkOnly(URI baseUri) {
+        return new AddDropZoneInteractor(baseUri, true);
     }
 
     @Override
@@ -23,7 +48,9 @@
         try {
             validate(rq, ctx);
             DropZoneDescriptor zone = descriptorFor(rq, ctx.user);
-            ctx.user.addDropZone(zone);
+            if (!checkOnly) {
+                ctx.user.addDropZone(zone);
+            }
             return DropZoneInfo.infoOf(zone, baseUri);
         } catch (Validator.ValidationException e) {
             throw e;
@@ -34,6 +61,8 @@
         }
     }
 
+    // Applies in full to check-only calls too: a check must not accept
+    // a request that the real add would reject here
     private void validate(DropZoneData rq, OperationContext ctx) throws OperationException, Validator.ValidationException {
         DropZoneValidator validator = new DropZoneValidator();
         validator.assertPermissionGranted(ctx.user);
@@ -45,6 +74,7 @@
         validator.assertValidUrlBranding(rq, ctx.user);
     }
 
+    // Only describes the zone. Keep storing out of here, check-only calls rely on it
     private DropZoneDescriptor descriptorFor(DropZoneData rq, User user) {
         DropZoneDescriptor zone = new DropZoneDescriptor(
             rq.name, rq.account, rq.path,
